Coordinates shown in degrees, minutes and seconds can read as an impossible position such as 12°29'60", because seconds just short of a full minute are rounded up to 60 and left there. The seconds should never show as 60; the position should read as the next whole minute, or the next whole degree where that applies, for both latitude and longitude. All other coordinates must keep their present text.

formatCoordinates asks Location.convert for a "degrees:minutes:seconds" text, splits it on the colon, and passes only the third part through normalizeDigits, which rounds to at most two decimals. The degrees and minutes have already been fixed by then. When the seconds sit just under a full minute, the rounding lifts them to 60 and nothing passes the extra minute on. The latitude and longitude halves each repeat these steps, so both have the fault. This text goes straight to the user: the map screen sets it on its coordinate label.

Take a latitude of 12.4999999. It splits into 12 degrees, 29 minutes and about 59.99964 seconds. The third part rounds to "60", so today the latitude half reads N 12°29'60". With the carry it reads N 12°30'0". For -33.99999999 the parts are 33, 59 and about 59.99996, which today gives S 33°59'60". There the minute overflows as well, so the result has to be S 34°0'0". An ordinary value such as 33.8688, with seconds of about 7.68, never meets the condition and keeps its text.

I want the carry to happen after the rounding, since the rounding is what creates the 60. Rounding the coordinate to a hundredth of a second before calling Location.convert looks shorter, but the result is still a binary fraction that can land a hair below the minute, so the same 60 could come back. Computing all three parts by hand would avoid that, but it would also drop whatever range checks Location.convert makes and could shift ties in the rounding. Comparing the rounded text with "60" is exact, because that text is what gets shown. Truncating the seconds would hide the problem too, but it would change the last digit of many coordinates that are right today.

Since both halves need identical treatment, I move convert, split, rounding and carry into one private function that returns the three parts, and leave the assembly of the string as it is. The degrees and minutes are rewritten only when a carry happens; otherwise they stay the text that Location.convert produced. Adding one to the minutes, then taking the remainder and the quotient by 60, covers both the plain case and the one that spills into the degrees. The hemisphere letter still comes from the sign of the original value, so a tiny negative longitude that rounds to zero keeps its W.

A test should pin down a carry into minutes and a carry into degrees, each for latitude and for longitude, plus seconds of 59.99, which must stay put. A value just under 180 should give 180°0'0". One thing still has to be checked separately: under a locale that writes a decimal comma, the seconds probably do not parse as a number and come back unrounded. Such text is not "60", so the carry leaves it alone, and I do not change that here.

@@ -199,13 +199,7 @@
         } else {
             builder.append("N ")
         }
-        // FORMAT_SECONDS gives "degrees:minutes:seconds", and splitting on ':' yields three parts.
-        // For example, 33.8688 becomes about 33, 52 and 7.68, giving S 33°52'7.68".
-        val latitudeDMS = Location.convert(Math.abs(lat), 2)
-        val latSeconds = latitudeDMS.split(":").toTypedArray()
-        // Only the seconds part can carry a fraction and locale-specific digits, so only it is
-        // passed through normalizeDigits.
-        latSeconds[2] = normalizeDigits(latSeconds[2])
+        val latSeconds = toDmsParts(Math.abs(lat))
         builder.append(latSeconds[0]).append("\u00B0").append(latSeconds[1]).append("'")
             .append(latSeconds[2]).append("\" ")
         // Longitude goes through the same steps, with W for negative values and E otherwise.
@@ -214,13 +208,32 @@
         } else {
             builder.append("E ")
         }
-        val longitudeDMS = Location.convert(Math.abs(lon), 2)
-        val lonSeconds = longitudeDMS.split(":").toTypedArray()
-        lonSeconds[2] = normalizeDigits(lonSeconds[2])
+        val lonSeconds = toDmsParts(Math.abs(lon))
         // The latitude part ends with a quote and a space and the longitude part with a bare
         // quote, so the two halves read as one line.
         return builder.append(lonSeconds[0]).append("\u00B0").append(lonSeconds[1]).append("'")
             .append(lonSeconds[2]).append("\"").toString()
+    }
+
+    /**
+     * Splits an absolute coordinate into degrees, minutes and rounded seconds. Seconds that round
+     * up to 60 are carried into the minutes, and from there into the degrees.
+     */
+    private fun toDmsParts(coordinate: Double): Array<String> {
+        // FORMAT_SECONDS gives "degrees:minutes:seconds", and splitting on ':' yields three parts.
+        // For example, 33.8688 becomes about 33, 52 and 7.68.
+        val parts = Location.convert(coordinate, Location.FORMAT_SECONDS).split(":").toTypedArray()
+        // Only the seconds part can carry a fraction and locale-specific digits, so only it is
+        // passed through normalizeDigits.
+        parts[2] = normalizeDigits(parts[2])
+        if (parts[2] == "60") {
+            // For example, 12.4999999 gives 12, 29 and 60, which becomes 12, 30 and 0.
+            val minutes = parts[1].toInt() + 1
+            parts[0] = (parts[0].toInt() + minutes / 60).toString()
+            parts[1] = (minutes % 60).toString()
+            parts[2] = "0"
+        }
+        return parts
     }
 
     /**
